Certificate listing cannot be narrowed. The sign process already accepts `findCertificateBy` criteria to pick a certificate. The certificate query ignores that parameter and always returns every certificate the local service reports. A page that wants to show only matching certificates, or check in advance that the certificate a later signing will use exists, has to filter the whole list itself, using field names that differ from the criteria it already knows.

The certificate query should accept the same optional `findCertificateBy` criteria and return only matching certificates. Malformed criteria should be rejected with a clear error. Requests without criteria should behave exactly as today.

Today `queryCertificate` builds a JSON request for the local certificate service. It always sets `ValidDate` to true. It takes `trustedProviders`, `dateFormat`, `dateLocale` and `signCertificate` from the client parameters when they are present. It fixes the `OutputFields` list, and it always puts an empty `HashMap` under `Criteria`. The request then goes through `CLSignDocument.queryCertificatesToListHashMap`, and each result is flattened into the `Date.NotAfter`, `Issuer.CN`, `Thumbprint` and related keys of the response. Because `Criteria` is hard-wired to empty, nothing the client sends can narrow the list.

The signing path works differently. `signDocument` requires `findCertificateBy` and passes that map straight into the `Criteria` of its own query before calling `querySignCertificates`. The local service therefore already understands criteria, and clients already know how to write them. The query process simply never forwards them. That mismatch is the gap I want to close. A client should be able to send the criteria it will later sign with and see which certificates they match.

I considered reading `parameters.get("findCertificateBy")` inside the existing `if (parameters != null)` block and casting it to `HashMap<String, String>`, the way `signDocument` does. That cast is unchecked, though. If a client sends `findCertificateBy` as a string, the cast fails with a `ClassCastException`. `process` does not catch that, so the client gets no JInetResponse error code. If a client sends a number as a criterion value, the erased cast lets a `Long` through into the outgoing JSON. I would rather check the shape once, in a small private method, and report problems as a `SignDocumentException`. `process` already turns that into error code 9001 with the message, which is the path every other validation problem in this class takes.

The new method takes the raw parameters map, which may be null, as `validateParameter` also allows. It returns a fresh `HashMap<String, String>` and never returns null. If the parameters are null, or `findCertificateBy` is absent or null, it returns an empty map. That is exactly what is sent today, so existing callers see no change. If the value is not a `Map`, it throws "Certificate criteria invalid.". Otherwise it copies each entry, and it requires every value to be a non-empty `String`. When one is not, it throws "Certificate criteria invalid. [key]" naming the offending key, so the page author can tell which entry to fix. Keys are copied with `String.valueOf`. The JSON parser behind `JInetRequest` probably only produces string keys, but this keeps the copy safe either way.

Rejecting empty strings is a deliberate choice. An empty criterion most likely means the page filled a field from an empty input. Passing it on would either match nothing or be read by the local service in an unknown way. An explicit error is easier to diagnose than an empty certificate list.

Checking value types is also safer than passing through whatever arrived. The local service receives `Criteria` as JSON, and the class cannot know how it treats numbers or nested objects under a criterion key. The only form the class already sends through `signDocument` is string to string, so I keep to that contract.

I do not change `signDocument`. It could use the same method, but that would turn its current `ClassCastException` and pass-through behaviour into new `SignDocumentException` texts. The task does not ask for that, and callers of the sign process would notice. It also already insists that `findCertificateBy` exists, whereas for the query the criteria are optional. Sharing the method there is a separate decision for later.

In `queryCertificate`, the only functional change is the line that fills `Criteria`. It now puts the map from the new method, and a short comment notes that empty criteria match everything. The JSON example comment at the top of the method shows `"Criteria": { }`, which remains a valid example, so it does not become false. The method's Javadoc gains a paragraph saying that `findCertificateBy` may narrow the query and that without it every certificate the query returns is listed. The `@throws SignDocumentException` line already covers the new error. The existing `ILog.devdebug` call logs the whole request JSON, so the criteria show up in debug output without further work. The `Map` import already exists, so `Map.Entry` needs no new import.

Take a request with parameters `{"findCertificateBy": {"Thumbprint": "01AB"}}` as an example. Under the present lines the outgoing request carries `"Criteria":{}`, so the response lists all certificates, including ones with other thumbprints. Under the new lines it carries `"Criteria":{"Thumbprint":"01AB"}`, and the local service applies the same filtering it applies for signing. Now take `{"findCertificateBy": {"Thumbprint": 5}}`. Today the value is ignored entirely. With the change the client receives error 9001 with the message "Certificate criteria invalid. [Thumbprint]", and no query is made.

Some edge cases remain. A request with no `parameters` at all reaches `getCertificateCriteria(null)` and gets an empty map, matching today's behaviour. An empty `findCertificateBy` object `{}` also gives an empty map, so it lists everything rather than failing. That matches `signDocument`, which does not check emptiness of `findCertificateBy` either, so the two stay consistent. Iteration order of the criteria does not matter, because the result is a `HashMap` serialised as a JSON object. The criteria are read after `OutputFields` is set and just before the query object is finished, so a failure leaves no `CLSignDocument` half-configured.

Tests should pin down several cases. Absent, null and empty `findCertificateBy` must all produce `"Criteria":{}`. A string-to-string map must appear unchanged under `Criteria`. A non-map value must give "Certificate criteria invalid.". A non-string or empty value must give the message with the key in brackets. Through `process`, those messages must arrive as error 9001 rather than as an unhandled exception. Finally, the existing certificate fields in the response must stay the same whether or not criteria are sent.

@@ -197,6 +197,10 @@
      * 
      * The process will query the available certificates
      * whit the local service.
+     * <p>
+     * The client may narrow the query with findCertificateBy, a map of
+     * certificate criteria in the same form as for the sign process.
+     * Without it every certificate of the query is returned.
      * 
      * @param parameters    parameter query by client
      * @param jinetResponse for response to client
@@ -230,7 +234,8 @@
         }
         ArrayList<String> fields = new ArrayList<>(Arrays.asList("NotAfter", "NotBefore", "Thumbprint", "IssueDN", "SubjectDN"));
         jsRequestObj.put("OutputFields", fields);
-        jsRequestObj.put("Criteria", new HashMap<>());
+        // criteria narrow the query, an empty criteria matches all certificates
+        jsRequestObj.put("Criteria", getCertificateCriteria(parameters));
         ILog.devdebug("queryCertificate(...)", jsRequestObj.toJSONString());
 
         CLSignDocument document = new CLSignDocument();
@@ -277,6 +282,36 @@
     }
 
     /**
+     * Read the optional certificate criteria from the client parameters.
+     * <p>
+     * The criteria is a map of certificate field name to the wanted value,
+     * the same form as findCertificateBy of the signDocument process.
+     * A missing criteria gives an empty map, which matches every certificate.
+     *
+     * @param parameters     custom prarmeter from client, may be null
+     * @return criteria for the query certificate, never null
+     * @throws SignDocumentException throw invaild criteria message
+     */
+    private HashMap<String, String> getCertificateCriteria(HashMap<String, Object> parameters) throws SignDocumentException {
+        HashMap<String, String> criteria = new HashMap<>();
+        Object certBy = parameters == null ? null : parameters.get("findCertificateBy");
+        if (certBy == null) {
+            return criteria;
+        }
+        if (!(certBy instanceof Map)) {
+            throw new SignDocumentException("Certificate criteria invalid.");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) certBy).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new SignDocumentException("Certificate criteria invalid. [" + entry.getKey() + "]");
+            }
+            criteria.put(String.valueOf(entry.getKey()), (String) value);
+        }
+        return criteria;
+    }
+
+    /**
      * Service process for retrieve signed signature from the sign client.
      * <p> It will create http request to the sign client using the signature refId
      * and pass its response back. Only the client sign URL that the signature was made
